When the option order book stays blank or shows the wrong depth, the log gives no clue why. The presenter silently requests nothing when Level 2 is selected without the right, ignores replies that do not match the selected level, finds no cached detail, or passes on an empty tape after an unreadable payload. Make each of these outcomes, the requests, the delivered tapes and the offered levels traceable in the log, with enough context to tell the cases apart. Routine messages must stay quiet and cheap by default, because depth updates are streamed. Requests and delivered tapes must not change.

This presenter has several ways to end up with nothing on screen, and from outside they all look the same. In `loadData`, when the selected level is `US_OPTION_QUOTE_LV2` and `isUsOptionLv2` is false, the inner `if` has no `else`, so no request goes out and the method simply returns. In the fundamental receiver, a reply that arrives while LV2 is selected falls past the outer `if`, and a missing cached detail falls past `optionDetail?.let`. None of these paths leaves a trace.

The LV2 reply has the opposite problem, because it always emits. The bid and ask entries are added only inside `optionDepth?.run`, so when parsing gives null the block is skipped and the tape goes to `loadFinishListener` with no entries. The view then receives something that looks exactly like a market with no orders. That receiver also delivers without looking at the selected level, so a late depth reply can reach the view after the user has moved to Level 1.

The push receiver does check the level before delivering, but it is just as quiet when it drops a tape. Finally, every delivery uses `loadFinishListener?.onLoadFinished(...)`, so a tape that is built correctly while no listener is attached disappears without a sign. Someone who investigates a blank book has to rule out all of these cases, and today the only tool for that is a debugger.

I want two levels of message. A warning is right when the view gets no data that the user asked for, or gets data that misleads: LV2 selected without the right, no cached detail for a reply that should be shown, an LV2 payload without depth, and an LV2 reply that arrives under another level. Everything else is routine, namely the requests, the skipped replies, the delivered tapes and the offered levels, and that belongs at debug level.

The missing LV2 right deserves some thought, because it is a designed outcome rather than a fault. I still make it a warning, since the user has selected a level and the presenter deliberately sends nothing, which is the hardest blank view to explain afterwards. The condition itself stays as it is, and the new `else` branch only writes a message. If `loadData` is called repeatedly, the warning repeats as well, which I accept because each call really does skip a request.

Debug messages need care because of the push path. Depth updates are streamed, and building a string with symbol, counts and level for each one is wasted work when nobody reads it. So I put the debug output behind `Log.isLoggable(LOG_TAG, Log.DEBUG)` in a small private inline function that takes a lambda. The message is built only when the tag is enabled, and inlining avoids a lambda object per call. With Android's default log level of INFO, these messages stay off until someone sets the tag to DEBUG.

`Log.isLoggable` has a catch: older Android versions throw an `IllegalArgumentException` when the tag is longer than 23 characters. The full class name `USOptionOrderBookPresenter` has 26 characters, so using it as the tag could crash the order book on those devices. I use `USOptionOrderBook`, which has 17, and put the reason in a comment next to the constant so that nobody lengthens it later.

All three receivers end in the same listener call, and the facts worth recording there are the same each time. Repeating a long message three times would invite drift, so I add one private function, `deliverTape`, which writes the debug message and then calls the listener. It names the source, the contract's `optionKey`, the tape's own symbol, the bid and ask sizes, the selected level and whether a listener is attached. Having both keys in one message matters for pushes, because a mismatch between them would point to an update for another contract.

I also considered changing the behaviour instead of reporting it, for example by dropping the LV2 reply when another level is selected, as the push receiver does. That would be a different change with a visible effect, and the present code may rely on the reply getting through. The same goes for holding back an empty tape after a failed parse, since the view may need that call to clear old rows. So I leave both deliveries in place and make them visible in the log.

Take an LV2 reply whose payload is a 12-character string that parses to null, with LV2 selected. Today the listener receives a tape without entries and the log stays silent. With the new lines the listener receives the same tape, and before that a warning states that the reply carries no readable depth, with `payload length=12`. If the broadcast carries no message at all, the length prints as null, so a missing payload and a malformed one can be told apart. I log the length and not the payload, because a depth book is long and its raw text would drown everything else.

Now take a push with five bids and five asks. If LV2 is selected, the listener gets the tape as before, and with debug enabled the message shows `bid=5, ask=5`. If `US_OPTION_QUOTE` is selected, the tape is still dropped, but the debug output now says so and names the selected level. The warning about a push without depth sits inside the LV2 branch, because after a switch to Level 1 such a push never reaches the view and a stream of warnings would only be noise.

`updateConfig` is the other end of the story, because the levels it offers determine what can be selected at all. After the entries are put in place I log `permissionMap.keys` at debug level, together with `contract.isUsOption`, the pro-version flag and the two rights held by the account. The program creates this presenter only when `contract.isUsOption` is true and uses `USStockOrderBookPresenter` otherwise, so the US option flag should normally read true, and a false value there would be a finding in itself. This message uses `contract.key` rather than `optionKey`, since it must also make sense for a contract that is not an option.

For callers nothing else moves. The constructor and the overridden methods keep their signatures, the same requests are sent under the same conditions, and each tape reaches the listener with the same content. In `deliverTape` I read `loadFinishListener` once into a local, so that the logged state and the call refer to the same listener. The only new import is `android.util.Log`, which belongs to the platform the file already builds on.

A test should pin down the unchanged behaviour first: with LV2 selected and no right, neither `loadOptionQuoteLv2Data` nor `loadOptionDetailData` is called, and a null parse result still produces exactly one `onLoadFinished` call. After that it can check that a warning appears in each of these two cases, and that a push under Level 1 causes no listener call and no warning. Plain JVM tests need `Log` shadowed or default return values enabled, because the stub Android classes otherwise throw; whether the project already sets that up still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 
 import base.stock.consts.Event
 import base.stock.tools.GsonHelper
@@ -45,9 +46,14 @@
         val permissionLevel = currentSelectedPermission?.permissionLevel
         if (permissionLevel == AccountPermission.US_OPTION_QUOTE_LV2) {
             if (AccountKernelModel.getInstance().isUsOptionLv2) {
+                logOptionBook { "Requesting LV2 depth for ${contract.optionKey}" }
                 OptionModel.loadOptionQuoteLv2Data(Event.STOCK_DETAIL_OPTION_QUOTE_LV2, contract)
+            } else {
+                Log.w(LOG_TAG, "Nothing requested for ${contract.optionKey}: " +
+                        "LV2 is selected but the account does not hold the LV2 right")
             }
         } else {
+            logOptionBook { "Requesting option detail for ${contract.optionKey}, selected level=$permissionLevel" }
             KernelService.getQuoteService().loadOptionDetailData(contract, Event.OPTION_DETAIL_FUNDAMENTAL_DATA)
         }
     }
@@ -61,13 +67,18 @@
                 val permissionLevel = currentSelectedPermission?.permissionLevel
                 if (permissionLevel != AccountPermission.US_OPTION_QUOTE_LV2) {
                     val optionDetail = OptionModel.getOptionDetail(contract.key)
+                    if (optionDetail == null) {
+                        Log.w(LOG_TAG, "Option detail reply without a tape: no detail is cached for ${contract.key}")
+                    }
                     optionDetail?.let {
                         val marketAskBidTape = MarketAskBidTape()
                         marketAskBidTape.symbol = contract.optionKey
                         marketAskBidTape.ask = arrayListOf(MarketAskBidTape.Item(it.askPrice, it.askSize))
                         marketAskBidTape.bid = arrayListOf(MarketAskBidTape.Item(it.bidPrice, it.bidSize))
-                        loadFinishListener?.onLoadFinished(marketAskBidTape)
-                    }
+                        deliverTape("option detail reply", marketAskBidTape)
+                    }
+                } else {
+                    logOptionBook { "Option detail reply for ${contract.optionKey} skipped: LV2 is selected" }
                 }
             }
         })
@@ -88,7 +99,16 @@
                     this.bid.map { depthItem -> marketAskBidTape.bid!!.add(MarketAskBidTape.Item(depthItem.price, depthItem.size, depthItem.code?: "")) }
                     this.ask.map { depthItem -> marketAskBidTape.ask!!.add(MarketAskBidTape.Item(depthItem.price, depthItem.size, depthItem.code?: "")) }
                 }
-                loadFinishListener?.onLoadFinished(marketAskBidTape)
+                if (optionDepth == null) {
+                    Log.w(LOG_TAG, "LV2 reply for ${contract.optionKey} carries no readable depth, " +
+                            "payload length=${json?.length}; an empty tape is delivered")
+                }
+                val permissionLevel = currentSelectedPermission?.permissionLevel
+                if (permissionLevel != AccountPermission.US_OPTION_QUOTE_LV2) {
+                    Log.w(LOG_TAG, "LV2 reply for ${contract.optionKey} is delivered " +
+                            "although the selected level is $permissionLevel")
+                }
+                deliverTape("LV2 reply", marketAskBidTape)
             }
         })
 
@@ -111,7 +131,16 @@
                 }
                 val permissionLevel = currentSelectedPermission?.permissionLevel
                 if (permissionLevel == AccountPermission.US_OPTION_QUOTE_LV2) {
-                    loadFinishListener?.onLoadFinished(marketAskBidTape)
+                    if (optionDepth?.depth == null) {
+                        Log.w(LOG_TAG, "LV2 push for ${contract.optionKey} carries no depth, " +
+                                "parsed=${optionDepth != null}, payload length=${json?.length}; " +
+                                "an empty tape is delivered")
+                    }
+                    deliverTape("LV2 push", marketAskBidTape)
+                } else {
+                    logOptionBook {
+                        "LV2 push for ${marketAskBidTape.symbol} dropped: selected level is $permissionLevel"
+                    }
                 }
             }
         })
@@ -140,5 +169,43 @@
                     R.string.common_you_can_get_the_multi,
                     WebApi.URL_QUOTE_LEVEL + "/docs/us-option-deep"))
         }
+        logOptionBook {
+            "Offered levels for ${contract.key}: ${permissionMap.keys}, " +
+                    "US option=${contract.isUsOption}, " +
+                    "pro version=${BaseUIPrefs.isProVersion()}, " +
+                    "Level 1 held=${AccountKernelModel.getInstance().isUsOption}, " +
+                    "LV2 held=${AccountKernelModel.getInstance().isUsOptionLv2}"
+        }
+    }
+
+    /**
+     * Passes a tape on to loadFinishListener and traces it. The message shows the tape's own symbol
+     * next to the key of contract, because a pushed tape takes its symbol from the payload.
+     */
+    private fun deliverTape(source: String, tape: MarketAskBidTape) {
+        val listener = loadFinishListener
+        logOptionBook {
+            "Tape from $source for ${contract.optionKey}: symbol=${tape.symbol}, " +
+                    "bid=${tape.bid?.size}, ask=${tape.ask?.size}, " +
+                    "selected level=${currentSelectedPermission?.permissionLevel}, " +
+                    "listener attached=${listener != null}"
+        }
+        listener?.onLoadFinished(tape)
+    }
+
+    /**
+     * Writes a debug message only when DEBUG is enabled for LOG_TAG, so that streamed depth updates
+     * do not build a string for every push. To enable it on a device, run
+     * "adb shell setprop log.tag.USOptionOrderBook DEBUG".
+     */
+    private inline fun logOptionBook(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable throws for tags longer than 23 characters on older Android versions.
+        const val LOG_TAG = "USOptionOrderBook"
     }
 }
